The splash screen does not restart cleanly when it is shown again. Loading its resources puts it back in the timed first state, but the frame counter and the delay clock keep their values from the previous showing. On a second showing the old start time makes the delay look long expired, so the centred splash image flashes for a single frame and the prompt appears at once. Every showing, first or later, should hold the splash image for the full delay before the prompt appears.

The timed first state works by comparing the shared clock, GameUtil.startTime, against the screen's own startTime field. A startTime of zero is the sentinel for "not started yet". The first paint in state 0 only records the clock. Later paints advance frameIndex once the difference reaches frameDelay, and when frameIndex reaches frameCount the screen switches to state 1 with frameIndex set back to 0.

loadResources ends by setting state to 0, and its comment claims that loading starts at the timed splash frame. It never clears startTime, though, and it never touches frameIndex. After the first showing, startTime holds the clock value of the last advance. That value is never zero again, so the sentinel branch never runs on a later showing.

The screen can be shown more than once. BF_MIDlet keeps one SplashScreen instance and calls releaseResources and loadResources on it, probably when it returns to the splash after the menu. So a second showing is a real path, not a theoretical one.

Here is an example with the default frameDelay of 2000 and frameCount of 1. On the first showing startTime is 0. The first paint at clock 1000 records 1000. At clock 3000 the difference is exactly 2000, which satisfies the >= test, so frameIndex goes to 1, reaches frameCount, and the screen switches to state 1 with startTime left at 3000. Later the screen is loaded again at clock 20000. State becomes 0 but startTime is still 3000. On the first paint, 20000 − 3000 = 17000, which is well past 2000, so the screen leaves state 0 in the same paint that first draws image 265. The splash is visible for one frame.

With the fix, loading at 20000 clears startTime to 0. The first paint records 20000, and the switch to state 1 happens at clock 22000, the same as on the first showing.

frameIndex has a smaller version of the same hole. The normal path sets it to 0 on the switch to state 1, so with frameCount at 1 it is normally 0 by the time of a reload. But if the screen is released while still in state 0 partway through a multi-frame sequence, a reload would resume at that frame instead of the first. The fix resets it too, so the sequence always restarts from frame 0 on load, not merely "usually does".

I considered two ways to do the reset. One is to add two more assignments next to this.state = 0 in loadResources. The other is a small private method that puts the whole timed sequence back to its start, called from loadResources. I prefer the method. The three fields state, frameIndex and startTime together form the sequence's position, and resetting only some of them is exactly how this bug arose. Naming the reset as one operation keeps the fields from drifting apart again if another entry point ever needs to restart the splash.

I do not move the reset into releaseResources. A screen may be loaded without a preceding release, and loadResources is the step the header comment already calls out as the one that "puts the screen back". The constructor path is unaffected: the field initialisers already give state 0, frameIndex 0 and startTime 0, so the first showing behaves exactly as before.

I also thought about moving the timer out of paint and into update, which the comment in update seems to hint at. That would change when the transition happens relative to key reads and is a separate question. The bug here is purely stale state, so I leave the paint-driven timing as it is and keep the update comment, which stays true.

Several comments need mending because the fix changes what they promise. The class header says loadResources puts the screen back in state 0; it should say that the frame and the timer are restarted as well, so every showing waits the full frameDelay. The paint comment about the zero startTime marking "the first painted frame" should say the first painted frame after a load. The startTime field gains a short comment saying that zero means the timer for the current showing has not started. The comment in loadResources moves with the reset into the new method.

Nothing a caller sees changes except the timing of a repeated showing. Method names, the key codes, BF_MIDlet.active handling, the resource ids and the load and release calls all stay the same, so the lines in BF_MIDlet compile and behave as they do today on the first showing.

A test should load the screen, drive paints with the clock at 1000 and then 3000, and check that the screen is in state 1. It should then release and load again, paint at clock 20000, and check that the screen is still in state 0. Another paint at 21999 should leave it in state 0, and a paint at 22000 should move it to state 1. A second case should reload while frameIndex is non-zero and check that painting restarts from frame 0.

@@ -4,7 +4,8 @@
  * and switches to state 1. State 1 paints a set of images with a scrolling message, and update
  * waits there for one of two key codes; each code sets BF_MIDlet.active and starts menu mode.
  * loadResources must run before painting so the four image ids are in ImageCache, and it puts the
- * screen back in state 0.
+ * screen back at the start of state 0: frameIndex returns to 0 and the delay timer is cleared, so
+ * every showing, not only the first, waits the full frameDelay before the prompt appears.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	private int state;
 	private int frameIndex = 0;
 	private int frameCount = 1;
+	// Zero means the delay timer has not started for the current showing; restartSequence sets it
+	// back to zero on every load.
 	private long startTime;
 	private int frameDelay = 2000;
 	private Vector resourceList = new Vector();
@@ -55,8 +58,9 @@
 						break;
 				}
 
-				// A zero startTime marks the first painted frame, which only records the clock, so
-				// the delay is measured from when the image first appears.
+				// A zero startTime marks the first painted frame after a load, which only records
+				// the clock, so the delay is measured from when the image first appears on this
+				// showing rather than from the last advance of an earlier one.
 				if (this.startTime == 0L) {
 					this.startTime = GameUtil.startTime;
 				} else if (GameUtil.startTime - this.startTime >= this.frameDelay) {
@@ -100,7 +104,15 @@
 		}
 
 		ImageCache.loadImages(this.resourceList);
-		// Loading starts at the timed splash frame; the prompt follows it.
+		this.restartSequence();
+	}
+
+	private void restartSequence() {
+		// Loading starts at the timed splash frame; the prompt follows it. The frame and the
+		// timer are reset together with the state, otherwise a startTime left over from an
+		// earlier showing makes the delay look expired and the splash image is skipped.
 		this.state = 0;
+		this.frameIndex = 0;
+		this.startTime = 0L;
 	}
 }
